The time picker and the date picker on the create event screen each build their own copy of the same dialog: a horizontally centred container with a select and a cancel button. A change to the look or the buttons has to be made twice, and the two dialogs can drift apart. Define that dialog once, and keep what the user sees and picks exactly as it is.

showTimePicker and showDatePicker do two jobs each. One is specific: creating a TimePicker or a DatePicker, giving it a starting value and connecting its listener. The other is the same in both: a LinearLayout with CENTER_HORIZONTAL gravity receives the picker, and an AlertDialog shows that layout with R.string.select and R.string.cancel, both with null listeners. Nothing ties the two copies together, so a new title or a different button in one would silently miss the other. The remark that the buttons only close the dialog also sits in the time picker alone, although it is equally true of the date picker.

I move the common part into a private showPickerDialog that takes the picker as a plain View, since adding it to the layout needs nothing more specific. Each caller keeps its own setup and ends by handing over the finished picker. I considered passing in a function that configures the picker, or one generic function covering both, but the setups really differ: DatePicker has minDate and a single init call that also takes the listener, while TimePicker sets its fields and its listener separately. Folding those together would hide more than it saves.

The one ordering difference is that the picker now joins the LinearLayout after it is configured instead of before. That should not matter, because in the present code the layout is itself not in any window until show() runs, and show() still comes last. The addView call is the same one without explicit layout parameters, so the picker gets the same defaults from the LinearLayout. The eventDate.value!! check still runs before any dialog appears, so a missing date fails as it does today.

Take an event date of 15 March 2024. Today picker.init receives 2024, 2 and 15, and the dialog opens on that day with the two buttons. With the shared function, init receives the same three values and the same dialog opens around the picker. For an event time of 19:30, currentMinute is set to 30 in both versions before the dialog is shown. Because the listeners report each change as it happens, cancel does not undo a pick now, and it will not do so afterwards either. That may deserve its own discussion, but I leave it alone and put the comment about the buttons where it covers both pickers.

A test should open each picker and check that the dialog contains the right widget inside a centred LinearLayout and offers both buttons. It should also change the value and then press cancel, to pin down that the new value stays selected. The date case should use a month such as March, so that the shift between monthValue and the picker's zero-based month is exercised as well.

@@ -113,11 +113,7 @@
     }
 
     private fun showTimePicker(v: View) {
-        val layout = LinearLayout(this).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
         val picker = TimePicker(this)
-        layout.addView(picker)
 
         // The `!!` requires eventTime to hold a value when the picker opens, otherwise this throws
         // a NullPointerException. The picker starts from that value.
@@ -127,31 +123,36 @@
 
         picker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(this))
         // The listener fires on every change of the wheels, so the view model gets each new time
-        // at once. Both dialog buttons have null listeners and only close the dialog.
+        // at once.
         picker.setOnTimeChangedListener(this::onTimePicked)
 
-        AlertDialog.Builder(this)
-            .setView(layout)
-            .setPositiveButton(R.string.select, null)
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showPickerDialog(picker)
     }
 
     private fun showDatePicker(v : View) {
-        val layout = LinearLayout(this).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
         val picker = DatePicker(this).apply {
             // Dates before EventDates.minEventDateMillis() cannot be selected.
             minDate = EventDates.minEventDateMillis()
         }
-        layout.addView(picker)
 
         val date = viewModel.eventDate.value!!
         // DatePicker months start at zero and LocalDate months start at one, so March (monthValue
         // 3) is passed as 2. Like the time picker, the date changes listener pushes every change
         // into the view model.
         picker.init(date.year, date.monthValue - 1, date.dayOfMonth, this::onDatePicked)
+
+        showPickerDialog(picker)
+    }
+
+    /**
+     * Shows an already configured picker, centred horizontally in a dialog. Both buttons have null
+     * listeners and only close the dialog, because the pickers report each change themselves.
+     */
+    private fun showPickerDialog(picker: View) {
+        val layout = LinearLayout(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        layout.addView(picker)
 
         AlertDialog.Builder(this)
             .setView(layout)
